A successful JSON reply can say the login has expired through its code, success or msg field, but today one awkward field hides the other two. If msg is null, or code is text that is not a number, the whole check is abandoned and the user stays on a screen whose calls keep failing. A reply such as code 200004 with a null msg must lead to the login page like any other expired reply. A null or unreadable field should count as missing. Healthy replies must not trigger a redirect, and responses must still reach callers untouched.

The check on a successful JSON body reads three fields up front, code, success and msg, and only then evaluates one long condition over them. Each read has a fallback through the elvis operator: code 0, success true, msg empty. The comment above them says missing fields take those values and match no expiry condition. That holds only when the key is absent altogether.

The cause is how Gson represents an explicit null. For a body containing "msg": null, get("msg") does not return a Kotlin null. It returns a JsonNull element, so the safe call goes ahead, asString runs on it and throws UnsupportedOperationException. The fallback never gets a chance. A code holding non-numeric text fails in a similar way, with NumberFormatException out of asInt. Either exception leaves the block before the condition is evaluated, lands in the surrounding catch, and is logged as a non-critical parse failure.

Take {"code":200004,"success":false,"msg":null}. At present code becomes 200004 and success becomes false, then reading msg throws, and handleTokenExpired is never called, although the code alone is enough to decide the matter. Under the new lines msg becomes the empty string, the comparison with 200004 is true, and the redirect happens. A null message beside a numeric code is an ordinary thing for a server to send, so this looks like the likeliest form of the fault.

The second example is {"code":"OK","success":false,"msg":"token invalid"}. Today asInt throws on the text and the other two fields are not even read. With the new code the value falls back to 0, success is false and msg contains "token", so the reply counts as expired. The rules themselves are the same ones: 200004 or "TOKEN过期" decides alone, while "token", 401 and 403 need success to be false. I only group the last two under a single success test, which is logically equal to the long condition.

So the fix is to make the reads independent. A small readField helper takes the name, the fallback and the conversion. It returns the fallback when the element is absent or JsonNull, and also when the conversion throws, with a debug line naming the field in that last case. The rules move into signalsTokenExpiry, which keeps the intercept body short and lets the comment about defaults sit beside the reads it describes.

I considered testing isJsonPrimitive before converting instead of catching. That would reject some values which convert today: Gson lets an array with a single element answer asInt as that element does. Running the same conversion and falling back only when it fails keeps every value that is readable now. It also covers text that is a primitive but not a number, which a type check would let through to the same exception. Simply evaluating the condition inside a wider catch would not help either, since the values read so far would still be lost.

An unreadable success falls back to true, the same as a missing one. That means {"code":401,"success":null} still does not redirect, because the 401 rule needs an explicit failure. I think that is right: guessing failure from a null would send people to the login page on replies that never said anything was wrong. A healthy reply such as {"code":0,"success":true,"msg":null} gives no redirect before or after; the difference is that it no longer produces a misleading parse-failure line.

The outer catch stays, because malformed JSON and a root that is not an object still throw before any field is read. Its comment mentions just those two ways to get there, which leaves out the failures of the present reads and is complete as regards field values with the new ones, so I word it to say where unusable fields go. The summary at the top of the file also gains a sentence on this. Nothing changes for callers that build the interceptor or reset tokenExpired, and the new helpers are private.

Tests should pin the null msg with code 200004, the textual code with a failing success and a token message, and a null code with "TOKEN过期" in msg, each giving one redirect. On the other side, a healthy reply with a null msg and a 401 code with a null success should give none. Each case has to start with tokenExpired false, or wait out the 1500 ms reset, otherwise the guard from the previous case would mask the result. It is also worth asserting that the body can still be read in full afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds the stored access token as an access_token header to each request and checks replies for
  * token expiry, either an HTTP 401 or a small successful JSON body whose code, success or msg
- * fields signal it. Detection posts one login redirect to the main thread and ignores repeats for
+ * fields signal it. A null or unreadable field counts as missing and does not stop the check of
+ * the others. Detection posts one login redirect to the main thread and ignores repeats for
  * 1.5 s, and the response is passed back unchanged.
  */
 package com.drataza.pad.network
@@ -11,6 +12,8 @@
 import app.glide.AppSettings
 import com.drataza.pad.LoginRedirectTask
 import com.drataza.pad.util.CommonUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -51,22 +54,32 @@
                         if (peekBody.contentLength() > 4096) return@use
                         val peekedBody = peekBody.string()
                         val jsonObject = JsonParser.parseString(peekedBody).asJsonObject
-                        // Missing fields default to code 0, success true and an empty msg, which
-                        // match no expiry condition.
-                        val code = jsonObject.get("code")?.asInt ?: 0
-                        val success = jsonObject.get("success")?.asBoolean ?: true
-                        val msg = jsonObject.get("msg")?.asString ?: ""
-                        if (code == 200004 || msg.contains("TOKEN过期") || (!success && msg.contains("token")) || (!success && (code == 401 || code == 403))) {
+                        if (signalsTokenExpiry(jsonObject)) {
                             handleTokenExpired()
                         }
                     }
                 } catch (e: Exception) {
-                    // Malformed JSON or a non-object root ends here and is only logged.
+                    // Malformed JSON or a non-object root ends here and is only logged. A single
+                    // unusable field does not, readField replaces it with its default.
                     CommonUtils.logDebug("TokenExpiryInterceptor", "解析响应体失败（非关键）: ${e.message}")
                 }
             }
         }
         return response
+    }
+
+    /**
+     * Applies the expiry rules to a reply body. Each field is read on its own, so one unusable
+     * field cannot hide what the others say.
+     */
+    private fun signalsTokenExpiry(jsonObject: JsonObject): Boolean {
+        // Missing, null or unreadable fields default to code 0, success true and an empty msg,
+        // which match no expiry condition.
+        val code = readField(jsonObject, "code", 0) { it.asInt }
+        val success = readField(jsonObject, "success", true) { it.asBoolean }
+        val msg = readField(jsonObject, "msg", "") { it.asString }
+        if (code == 200004 || msg.contains("TOKEN过期")) return true
+        return !success && (msg.contains("token") || code == 401 || code == 403)
     }
 
     fun handleTokenExpired() {
@@ -81,4 +94,19 @@
         // 1.5秒后重置状态
         mainHandler.postDelayed({ tokenExpired = false }, 1500)
     }
+
+    /**
+     * Returns the converted field, or the default when it is absent, null or not convertible.
+     */
+    private fun <T> readField(jsonObject: JsonObject, name: String, default: T, read: (JsonElement) -> T): T {
+        val element = jsonObject.get(name)
+        // An explicit null arrives as a JsonNull element, whose getters throw.
+        if (element == null || element.isJsonNull) return default
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            CommonUtils.logDebug("TokenExpiryInterceptor", "字段 $name 无法解析，按缺失处理: ${e.message}")
+            default
+        }
+    }
 }
